The list skeleton from SkeletonViewUtils can only repeat one layout, because createSkeleton takes a single itemResId for all itemCount rows. A list that starts with a header, or whose rows differ in shape, gets a placeholder that doesn't match the content, so the screen jumps when real data arrives. Please let callers pass createSkeleton several layouts in row order. If there are fewer layouts than rows, the last one should fill the remaining rows. Passing no layouts at all should be rejected immediately. Existing calls with one layout must keep working unchanged.

Today createSkeleton accepts one itemResId and an itemCount and hands both to RecyclerViewSkeleton, which passes them to SkeletonAdapter when showSkeleton runs. The adapter inflates that same itemResId in onCreateViewHolder and never looks at viewType. Every placeholder row is therefore built from one layout, whatever its position. For a uniform list that is right, but for a list with a header, or with rows of different heights, the skeleton has the wrong geometry.

The point of a skeleton is that its masks follow the real layout, so this is a gap in what the file does rather than a cosmetic wish. A caller with a mixed list has to choose one layout and accept that the other rows are wrong. I want the caller to describe the rows in order, while the number of rows stays a separate itemCount as it is now.

I need a rule for when there are fewer layouts than rows. One candidate is to cycle through the layouts, but then a header followed by items would show the header again every second row, and that is the most likely mixed case. Repeating the last layout suits it much better: a header layout and an item layout are enough for any count. A caller who wants an alternating pattern can still pass an array as long as itemCount, since each row up to the end of the array takes its own entry.

I add this as a second createSkeleton that takes an IntArray, and keep the existing signature with its parameter names. The existing function becomes a call to the new one with intArrayOf(itemResId). DefaultHolderHelper calls createSkeleton positionally with this, itemResId, itemCount and config, and the other users start from the same function, so they need no changes. The two functions differ in the type of the second parameter, so the compiler can tell them apart from both Kotlin and Java. I could expand the single layout into an array with itemCount elements instead, but that would allocate memory in proportion to the count and would fail for a negative one, so the count stays a plain number.

RecyclerView already has a mechanism for different rows, which is the view type. The adapter gets a getItemViewType that limits the position to the last index of the array, and onCreateViewHolder inflates the layout for the type it receives. Choosing the layout in onBindViewHolder would be wrong, because a holder recycled from one row could then carry the wrong layout for another.

For the view type itself I could return the layout resource id, which is a common habit. However, real adapters often do the same, and if a list uses a recycled view pool shared with other lists, a placeholder holder could then be handed to a real adapter that expects its own holder class. An index into the array keeps a single-layout skeleton at type 0, which is also the type RecyclerView.Adapter reports by default. So existing skeletons don't gain a new way to collide.

A plain index has a small flaw when the caller lists the same layout more than once, because identical rows would get different types and could not be recycled into each other. Using indexOf on the chosen layout maps every repeat to its first occurrence. It is a linear search, but over an array that is normally a few elements long, so I don't see a need for a lookup table.

Take a header layout H, an item layout A and an itemCount of 4. Under the present code the caller can pass only H or only A, so all four rows look the same. With the array H, A, position 0 gives type 0 and inflates H, while positions 1, 2 and 3 all give type 1 and inflate A. With the array H, A, H and five rows, the types are 0, 1, 0, 0, 0, because the last entry is H again and its first index is 0.

An empty array has no last layout, so it would fail only during layout, far from the mistake. I reject it in createSkeleton with require, which throws IllegalArgumentException straight away. If there are more layouts than rows, the extra ones are simply never requested, which is harmless and worth stating in the documentation. I also copy the array, because the adapter is built only when showSkeleton runs, and a caller who changes the array in between would otherwise silently change the skeleton, or even the meaning of a view type already in use.

A test should check which layout each row gets for the H, A array with four rows, and that the repeated H maps to the same type as the first one. It should also pin the single-layout call at type 0 for every position, the exception for an empty array, and that changing the caller's array after creation has no effect. The comment at the top of the file describes how rows are built, so I extend it to say that layouts may differ between rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a list skeleton. It swaps the RecyclerView's adapter for one that inflates a fixed number
- * of item layouts, each wrapped in a SkeletonView with masks on. showSkeleton saves the current
+ * of item layouts, each wrapped in a SkeletonView with masks on. The layout can be the same for
+ * every row or differ from row to row. showSkeleton saves the current
  * adapter and installs the placeholder one. hideSkeleton puts the saved adapter back, and both
  * calls do nothing when repeated.
  */
@@ -27,7 +28,30 @@
         @LayoutRes itemResId: Int,
         itemCount: Int,
         config: SkeletonConfig = SkeletonConfig.default(recyclerView.context)
-    ): Skeleton = RecyclerViewSkeleton(recyclerView, itemResId, itemCount, config)
+    ): Skeleton = createSkeleton(recyclerView, intArrayOf(itemResId), itemCount, config)
+
+    /**
+     * Скелетон списка [recyclerView], строки которого выглядят по-разному, например заголовок и
+     * элементы под ним. Разметки из [itemResIds] достаются строкам по порядку, а когда они
+     * заканчиваются, все оставшиеся из [itemCount] строк повторяют последнюю.
+     *
+     * Если разметок больше, чем [itemCount], лишние не используются.
+     *
+     * @throws IllegalArgumentException если [itemResIds] пуст.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createSkeleton(
+        recyclerView: RecyclerView,
+        @LayoutRes itemResIds: IntArray,
+        itemCount: Int,
+        config: SkeletonConfig = SkeletonConfig.default(recyclerView.context)
+    ): Skeleton {
+        require(itemResIds.isNotEmpty()) { "itemResIds must contain at least one layout" }
+        // The array is copied because the adapter is built later, in showSkeleton, and the caller
+        // may change its own array before that.
+        return RecyclerViewSkeleton(recyclerView, itemResIds.copyOf(), itemCount, config)
+    }
 
     /**
      * Each skeleton stores its own saved adapter, so it should be shown and hidden on the same
@@ -35,7 +59,7 @@
      */
     private class RecyclerViewSkeleton(
         private val recyclerView: RecyclerView,
-        @LayoutRes private val itemResId: Int,
+        @LayoutRes private val itemResIds: IntArray,
         private val itemCount: Int,
         private val config: SkeletonConfig
     ) : Skeleton {
@@ -52,7 +76,7 @@
             if (isShown) return
             isShown = true
             originalAdapter = recyclerView.adapter
-            recyclerView.adapter = SkeletonAdapter(itemResId, itemCount, config)
+            recyclerView.adapter = SkeletonAdapter(itemResIds, itemCount, config)
         }
 
         override fun hideSkeleton() {
@@ -67,13 +91,24 @@
     }
 
     private class SkeletonAdapter(
-        @LayoutRes private val itemResId: Int,
+        @LayoutRes private val itemResIds: IntArray,
         private val count: Int,
         private val config: SkeletonConfig
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Rows past the end of itemResIds use its last layout. The view type is the index at which
+         * the row's layout first occurs, so rows with the same layout can be recycled into each
+         * other even if that layout is listed several times.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val itemResId = itemResIds[position.coerceAtMost(itemResIds.lastIndex)]
+            return itemResIds.indexOf(itemResId)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val item = LayoutInflater.from(parent.context).inflate(itemResId, parent, false)
+            // The view type is an index in itemResIds, see getItemViewType.
+            val item = LayoutInflater.from(parent.context).inflate(itemResIds[viewType], parent, false)
             // Each placeholder row is the real item layout inside a SkeletonView already in mask
             // mode, so the masks follow that layout's own geometry.
             val skeleton = SkeletonView(parent.context, config = config).apply {
